The flow tab shows one indicator out of three rows, but it forgets which row is marked. Callers cannot ask which row is marked. When the hosting screen is recreated, for example after a rotation, the indicators fall back to the layout's defaults until the caller marks a row again. Hosts that want a tap to simply move the indicator must do it by hand in every listener.

The view should remember the marked row and report it. It should keep the marked row across a saved and restored instance state. It should offer an opt-in mode in which a tap marks its own row. The current tap behaviour stays the default.

Today the view keeps no record of its selection. setClickAction1, setClickAction2 and setClickAction3 each call setActionView with the three indicator images in a different order. setActionView makes the first image VISIBLE and the other two GONE. After that the only trace of the choice is the visibility of three ImageViews. Nothing answers the question "which row is marked?" without peeking at child visibilities, and those children are private.

The state also has nowhere to survive. A RelativeLayout saves its own instance state and, through dispatch, that of its children with ids. An ImageView's visibility is not part of what the framework saves. So after the view is rebuilt from a saved state, the indicators show whatever the inflated layout declares, not what the caller last chose. The hosting activity calls setClickAction1, 2 or 3, probably from the order data it loads. Until that data is there again, the tab shows the wrong step or several steps at once.

The third gap is in onClick. It maps the container id to onAction1Click, onAction2Click or onAction3Click. When the listener is null it does nothing at all. The class comment says plainly that a tap does not move the indicator. That is a deliberate contract and I keep it as the default, because the activity relies on deciding the marked row itself. A host that just wants tab-like behaviour, though, has to write setClickActionN inside each listener callback.

I give the view a small selection model. Public constants ACTION_1, ACTION_2 and ACTION_3 name the rows. ACTION_NONE is the value reported before any row has been marked. A selectedAction field holds the current value. A single setSelectedAction(int) does the marking, and getSelectedAction returns the field. The three existing setClickAction methods become one-line calls to setSelectedAction with their constant. Their names and visible effect stay exactly as callers know them: setClickAction2 still shows the load image and hides the sign and arrived images. The only difference is that the field is updated too.

setSelectedAction accepts only the three row constants and throws IllegalArgumentException for anything else. I considered letting ACTION_NONE hide all three indicators. That would make ACTION_NONE mean two things: "never marked, layout defaults apply" and "explicitly cleared". Restoring state would then need a second flag to tell them apart. Keeping ACTION_NONE as purely "never marked" makes the restore rule simple. The field is assigned after the switch, so an invalid value leaves both the indicators and the field untouched.

For the tap behaviour I add a boolean autoSelectOnClick, false by default, with setAutoSelectOnClick and isAutoSelectOnClick. I thought about instead adding methods to OnActiovClickListener so the listener could veto or confirm a selection. The activity implements that interface anonymously, so any new abstract method would break it. A flag on the view leaves the interface alone.

onClick is reshaped around a helper, actionForViewId. It turns the three container ids into row constants and anything else into ACTION_NONE. onClick returns early for ACTION_NONE, which keeps "an unknown id does nothing". If auto-select is on, it marks the row first. Then, only when a listener is set, it switches on the row constant to call the same callback as before. Marking before notifying means a listener that calls getSelectedAction already sees the tapped row.

One behaviour changes only under the new flag. With auto-select on and no listener, a tap still moves the indicator. The field comment on listener currently says onClick drops every tap when the listener is null. That would become false, so I reword it to say only the notification is dropped.

For persistence, onSaveInstanceState wraps the superclass state in a Bundle under a private key and stores selectedAction next to it. onRestoreInstanceState does the reverse. If the incoming Parcelable is not a Bundle, it hands it straight to super and returns, so an unexpected state shape is left to super to handle. Otherwise it passes the inner parcelable to super. If the saved value is one of the three rows, it reapplies it through setSelectedAction. A saved ACTION_NONE applies nothing, so a view that was never marked keeps its layout defaults after recreation, just as today.

I do not save autoSelectOnClick. It is configuration the host sets in code, which probably runs again in onCreate on every creation. Restoring it could fight with that code. The saved super state of RelativeLayout is never null in practice, so passing it back to super is safe.

Ordering needs some care. The framework restores view state after the activity's onCreate has run. If the activity marks a row in onCreate from order data and then restore runs, the restored value wins. That value was produced from the same order a moment earlier, so it will usually be identical. Data that arrives later, for instance from a network refresh, still calls setClickActionN after restore and wins in turn. Restoration also only happens for a view with an id. The activity looks the view up by activity_underway_details_flow, so it probably has one.

Nothing else in the class needs to change. The text setters, icon setters and initView keep their shape. setActionView keeps its body. Only its comment changes, because its callers are now the branches of setSelectedAction rather than the three setClickAction methods. The class comment at the top gains a description of the remembered selection and the opt-in tap mode. Two imports are needed, android.os.Bundle and android.os.Parcelable.

Example one: the activity calls setClickAction2. Today the load image is visible and the other two are GONE, and after recreation the images show the layout defaults until the host reacts. With the new code the same images show, getSelectedAction returns 2, and after recreation the restore pass shows the load image again.

Example two: row three is tapped while row two is marked. With auto-select off, today and afterwards onAction3Click is called and the load image stays visible; getSelectedAction still returns 2. With auto-select on, the arrived image becomes visible, the other two become GONE, getSelectedAction returns 3, and only then is onAction3Click called.

A test should pin down the following:
- getSelectedAction is 0 on a fresh view.
- Each setClickActionN yields N with the matching single visible image.
- setSelectedAction(4) throws and changes nothing.
- Taps with the flag off never alter the selection.
- Taps with the flag on select before the callback.
- A tap with no listener still selects when the flag is on.
- A save and restore round trip reproduces row 3 while leaving an unmarked view untouched.

@@ -2,14 +2,18 @@
  * Compound view with three tappable action rows, each holding a label, a time label and an
  * indicator image, all inflated from one layout into this RelativeLayout. Callers fill the labels
  * and icons through the setters, register an OnActiovClickListener to hear which row was tapped,
- * and call setClickAction1, 2 or 3 to mark one row. A tap only notifies the listener and does not
- * change which indicator is shown, so the caller decides when to call the matching setClickAction
- * method.
+ * and call setClickAction1, 2 or 3 (or setSelectedAction) to mark one row. The view remembers the
+ * marked row, reports it through getSelectedAction and shows it again after its instance state is
+ * saved and restored. By default a tap only notifies the listener and does not change which
+ * indicator is shown, so the caller decides when to mark a row; setAutoSelectOnClick(true) makes a
+ * tap mark its own row before the listener hears of it.
  */
 package com.zalnolor.BeiDouTianYu.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +39,31 @@
     private TextView activity_underway_details_arrivedTime;
     private ImageView activity_underway_details_arrivedView;
     /**
-     * Receives row taps; it may stay null, in which case onClick drops every tap.
+     * Receives row taps; it may stay null, in which case onClick notifies nobody. With auto-select
+     * on, a tap still marks its row.
      */
     private FlowTabView.OnActiovClickListener listener;
+
+    /**
+     * Value of getSelectedAction while no row has been marked; the indicators then keep the
+     * visibility the layout gives them.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_1 = 1;
+    public static final int ACTION_2 = 2;
+    public static final int ACTION_3 = 3;
+
+    private static final String STATE_SUPER = "flow_tab_super";
+    private static final String STATE_SELECTED = "flow_tab_selected";
+
+    /**
+     * The row whose indicator is shown, or ACTION_NONE before any row has been marked.
+     */
+    private int selectedAction = ACTION_NONE;
+    /**
+     * When true, a tap marks the tapped row before the listener is told; off by default.
+     */
+    private boolean autoSelectOnClick = false;
 
     public FlowTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -142,8 +168,8 @@
     }
 
     /**
-     * Shows iv1 and sets iv2 and iv3 to GONE, so exactly one indicator is visible. Each caller
-     * below passes the chosen row's image first. For example, setClickAction2 passes the load
+     * Shows iv1 and sets iv2 and iv3 to GONE, so exactly one indicator is visible. Each branch of
+     * setSelectedAction passes the chosen row's image first. For example, ACTION_2 passes the load
      * image first and hides the sign and arrived images.
      */
     private void setActionView(ImageView iv1,ImageView iv2,ImageView iv3){
@@ -156,44 +182,132 @@
      * 点击1
      */
     public void setClickAction1() {
-        setActionView(activity_underway_details_signView,activity_underway_details_loadView,activity_underway_details_arrivedView);
+        setSelectedAction(ACTION_1);
     }
 
     /**
      * 点击2
      */
     public void setClickAction2() {
-        setActionView(activity_underway_details_loadView,activity_underway_details_signView,activity_underway_details_arrivedView);
+        setSelectedAction(ACTION_2);
     }
 
     /**
      * 点击3
      */
     public void setClickAction3() {
-        setActionView(activity_underway_details_arrivedView,activity_underway_details_signView,activity_underway_details_loadView);
+        setSelectedAction(ACTION_3);
+    }
+
+    /**
+     * Marks one row: ACTION_1, ACTION_2 or ACTION_3 shows that row's indicator and hides the other
+     * two. Any other value throws IllegalArgumentException and leaves the view unchanged.
+     */
+    public void setSelectedAction(int action) {
+        switch (action) {
+            case ACTION_1:
+                setActionView(activity_underway_details_signView,activity_underway_details_loadView,activity_underway_details_arrivedView);
+                break;
+            case ACTION_2:
+                setActionView(activity_underway_details_loadView,activity_underway_details_signView,activity_underway_details_arrivedView);
+                break;
+            case ACTION_3:
+                setActionView(activity_underway_details_arrivedView,activity_underway_details_signView,activity_underway_details_loadView);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        selectedAction = action;
+    }
+
+    /**
+     * Returns the marked row, or ACTION_NONE if no row has been marked yet.
+     */
+    public int getSelectedAction() {
+        return selectedAction;
+    }
+
+    /**
+     * When on, a tap marks the tapped row before the listener is notified. Off by default.
+     */
+    public void setAutoSelectOnClick(boolean autoSelectOnClick) {
+        this.autoSelectOnClick = autoSelectOnClick;
+    }
+
+    public boolean isAutoSelectOnClick() {
+        return autoSelectOnClick;
+    }
+
+    /**
+     * Maps a row container id to its row constant, or to ACTION_NONE for any other id.
+     */
+    private int actionForViewId(int id) {
+        switch (id) {
+            case R.id.activity_underway_details_action1:
+                return ACTION_1;
+            case R.id.activity_underway_details_action2:
+                return ACTION_2;
+            case R.id.activity_underway_details_action3:
+                return ACTION_3;
+            default:
+                return ACTION_NONE;
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Maps the clicked container's id to the matching callback; an unknown id or a null
-        // listener does nothing.
-        switch (v.getId()) {
-            case R.id.activity_underway_details_action1:
-                if (listener != null) {
-                    listener.onAction1Click();
-                }
-                break;
-            case R.id.activity_underway_details_action2:
-                if (listener != null) {
-                    listener.onAction2Click();
-                }
-                break;
-            case R.id.activity_underway_details_action3:
-                if (listener != null) {
-                    listener.onAction3Click();
-                }
-                break;
+        // Maps the clicked container's id to its row; an unknown id does nothing. With auto-select
+        // on, the row is marked first; then the listener, if any, gets the matching callback.
+        int action = actionForViewId(v.getId());
+        if (action == ACTION_NONE) {
+            return;
+        }
+        if (autoSelectOnClick) {
+            setSelectedAction(action);
+        }
+        if (listener == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_1:
+                listener.onAction1Click();
+                break;
+            case ACTION_2:
+                listener.onAction2Click();
+                break;
+            case ACTION_3:
+                listener.onAction3Click();
+                break;
+        }
+    }
+
+    /**
+     * Stores the marked row next to the RelativeLayout's own state, so that a recreated view shows
+     * the same indicator. Android only saves the state of a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedAction);
+        return state;
+    }
+
+    /**
+     * Reapplies a saved row. A view that was never marked keeps the indicators the layout gives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int saved = bundle.getInt(STATE_SELECTED, ACTION_NONE);
+        if (saved >= ACTION_1 && saved <= ACTION_3) {
+            setSelectedAction(saved);
         }
     }
 
